Saving a note with its text cleared keeps an empty note around. The save button stores whatever is in the text box, even nothing or only spaces, so a user who wipes an existing note's text ends up with a blank note attached to the verses instead of no note. A new note saved blank is stored as well. Screens that open the note editor should be able to ask for blank notes to be dropped. Saving a blank existing note then removes it, and saving a blank new note leaves without storing anything. Callers that don't ask for this keep today's behaviour.

Right now `saveNote` reads the `EditText` into the note through `note.setContent(noteText.getText().toString())`, hands the note to `noteService.saveNote`, and then calls `close`. Nothing looks at the text first. An empty string or a run of spaces is saved like any other content. The only way to get rid of a note is the delete button, and that button is only visible when `editable` is true. So the gap is real: clearing the text and pressing save is a natural way to say "I don't want this note", and the fragment turns that into a stored blank note.

I want this as an option rather than a change for everyone. The fragment is opened from the chapter screen and from the notes list, and the notes list test inspects the fragment it lands on. Switching save semantics under those callers without their knowledge would be a surprise. The arguments already carry `note` and `editable` through the builder and back out in `onCreate`. A third boolean argument fits that pattern and needs no new plumbing. `getBoolean` returns false for a missing key, so every fragment built today reads the option as off and saves exactly as before.

What "drop the note" should mean depends on `editable`, which is how the fragment already tells a note opened to be edited apart from a new one. For an existing note, a blank save should do exactly what the delete button does. Routing it through `deleteNote` gives the same service call and the same `close`, so the "skip add note fragment" flag is written and the chapter handles the return as it does for a delete. For a new note there is nothing stored to remove. I also don't want to write the flag in that case. According to the class comment, marking the return makes the chapter drop the notes merged into this one. If the new note is never saved, dropping those merged notes would lose text. So a blank new note should leave the screen the way a back press probably does: hide the keyboard and pop, with no preference write.

That means splitting `close`. I keep `close` as the path that writes the flag. The keyboard hiding and the `popBackStack` call move into a second private method, which `close` calls after writing the flag. The order inside `close` stays flag first, then keyboard, then pop, so its existing comment about the flag being written before the pop stays true. The comment about what the pop removes moves along with the pop call.

I could have made the blank case simply skip `saveNote` and still call `close`. That is one line shorter, but for a new note it would set the flag without saving anything, which is the merged-notes risk above. I could also have disabled the save button while the text is blank. That needs a text watcher, and it gives no way to remove an existing note by clearing it, which is the more useful half of the feature.

"Blank" should mean nothing but whitespace, so I test `content.trim().isEmpty()`. A single space typed by accident should not count as content. When the text is not blank, I keep the read string in a local and pass that same value to `setContent`, so a non-blank note is saved exactly as typed, with no trimming of what gets stored.

Some examples. With the option on, an existing note opened with `editable(true)`, and the text cleared to "   ", today's code saves a note whose content is "   " and sets the flag. Under the new lines it calls `noteService.deleteNote(note)` and then sets the flag, the same as pressing delete. With the option on, a new note (editable false) and an empty box, today's code saves an empty note and sets the flag. The new code saves nothing, leaves the preference alone and pops the fragment. With the option on and text "Grace", or with the option off and any text, both versions save the text unchanged and close as before.

A test should pin these four cases. For an existing note with the option on and blank text, the delete is called and the save is not. For a new note under the same conditions, neither service call happens and the "skip add note fragment" preference stays unset. Non-blank text still saves with the option on. Blank text still saves when the option is left off, which protects the current callers.

@@ -35,6 +35,11 @@
      */
     Note note;
     boolean editable;
+    /**
+     * When set, saving with blank text does not store a blank note: an editable note is deleted
+     * and a new one is left unsaved. Off unless the builder asks for it.
+     */
+    boolean discardEmpty;
 
     NoteService noteService;
     PrefsStore preferences;
@@ -57,6 +62,8 @@
             // getBoolean gives false when the key is missing, so without editable(true) the delete
             // button stays hidden.
             editable = arguments.getBoolean("editable");
+            // Missing for fragments built without discardEmpty(true), so blank text is saved as is.
+            discardEmpty = arguments.getBoolean("discardEmpty");
         }
     }
 
@@ -87,9 +94,14 @@
     }
 
     void saveNote() {
+        String content = noteText.getText().toString();
+        if (discardEmpty && content.trim().isEmpty()) {
+            discardEmptyNote();
+            return;
+        }
         // The text is written into the same note instance that came from the arguments, so the
         // object is changed before it is saved.
-        note.setContent(noteText.getText().toString());
+        note.setContent(content);
         noteService.saveNote(note);
         close();
     }
@@ -99,9 +111,26 @@
         close();
     }
 
+    /**
+     * A blank note is not kept: a note opened to be edited goes the way of the delete button, and
+     * a new one is left unsaved without marking the return, so the chapter keeps its notes as they
+     * were.
+     */
+    private void discardEmptyNote() {
+        if (editable) {
+            deleteNote();
+        } else {
+            leave();
+        }
+    }
+
     private void close() {
         // The flag is written before the pop, on save and on delete alike.
         preferences.putBoolean("skip add note fragment", true);
+        leave();
+    }
+
+    private void leave() {
         hideKeyboardFromFocus(getActivity(), getContext());
         // Pops whatever sits on top of the activity's back stack, which is this fragment only when
         // it was added with a back stack entry.
@@ -125,5 +154,10 @@
             args.putBoolean("editable", editable);
             return this;
         }
+
+        public NoteFragmentBuilder discardEmpty(boolean discardEmpty) {
+            args.putBoolean("discardEmpty", discardEmpty);
+            return this;
+        }
     }
 }
